The centering check that gates the best-image score uses one percentage for both the horizontal and the vertical band. In portrait capture a face often sits slightly above or below the middle, so the vertical band needs to be set apart from the horizontal one. Untuned configurations should behave as they do now.

Today `processFrame` builds the centered zone from a single `centeredThreshold`. Both `imageCenterMarginWidth` and `imageCenterMarginHeight` are that percentage of the adjusted width and height. `onConfigurationChanged` reads it from "quality.threshold.centered" and accepts only values from 5 to 100. The best-image score is forced to 0 unless `centered` is true. The only way to let faces drift further vertically is therefore to widen the horizontal band as well, which loosens a check that works fine as it is.

I want a separate vertical percentage, stored in its own field and read from a new optional key, "quality.threshold.centered.vertical". A value of 0 means "follow `centeredThreshold`". That makes 0 the field default, so a configuration without the key behaves exactly as before. Other ways to do this would change existing behaviour or the meaning of the existing key. Keeping a single key and treating it as horizontal-only with a hardcoded vertical band is one of them. Making the vertical band a fixed ratio of the horizontal one is another. The new key follows the same pattern as the current one: it is read with the current value as the default, so a missing key changes nothing. Values from 5 to 100 are accepted, and an explicit 0 switches back to following the horizontal band. Anything else is ignored.

In `processFrame` only the height margin changes. It uses the vertical percentage when that is positive and `centeredThreshold` otherwise. Two comments become inaccurate and need rewording. The one on `centeredThreshold` says it applies to each dimension. The one about the empty rectangle ties its (0, 0) center to `centeredThreshold` exceeding 50, but now both bands must exceed 50. The worked 640 by 480 example stays true only when no vertical value is set, so I qualify it.

Example: a 640 by 480 frame in mode 0, with `centeredThreshold` 10 and a face centered at (320, 300). Today the height margin is 48, 300 is not below 288, `centered` is false and the best score is 0. With the vertical value set to 20, the margin is 96, the band runs strictly between 144 and 336, and the frame counts as centered. A test should pin that case down. A second test should check that omitting the key, or sending 0, reproduces the 48 margin.

@@ -62,10 +62,15 @@
      */
     private float qualityThreshold = 10;
     /**
-     * Half-width of the centered zone as a percentage of each frame dimension; only values from 5
-     * to 100 are accepted.
+     * Half-width of the centered zone as a percentage of the frame width, and of the frame height
+     * too unless centeredThresholdVertical is set; only values from 5 to 100 are accepted.
      */
     private float centeredThreshold = 10;
+    /**
+     * Half-height of the centered zone as a percentage of the frame height; 0 makes the vertical
+     * band follow centeredThreshold. Only 0 or values from 5 to 100 are accepted.
+     */
+    private float centeredThresholdVertical = 0;
     /**
      * Last configuration received, kept so EngineInitTask can apply its thresholds to an engine
      * created after the configuration arrived.
@@ -376,6 +381,12 @@
             centeredThreshold = floatValue;
         }
 
+        // A missing key keeps the current value; 0 returns the vertical band to centeredThreshold.
+        floatValue = configuration.getFloat("quality.threshold.centered.vertical", centeredThresholdVertical);
+        if (floatValue == 0 || (floatValue >= 5 && floatValue <= 100)) {
+            centeredThresholdVertical = floatValue;
+        }
+
         // Applies engine thresholds now if the engine exists; otherwise EngineInitTask applies
         // them later.
         applyThresholds(configuration);
@@ -537,7 +548,7 @@
                     bundle.putParcelable("result.face.rectangle", faceRect);
 
                     // An empty rectangle centers at (0, 0), which lies inside the centered band
-                    // only when centeredThreshold exceeds 50.
+                    // only when both the horizontal and the vertical thresholds exceed 50.
                     int centerX = faceRect.centerX();
                     int centerY = faceRect.centerY();
                     boolean centered = false;
@@ -550,12 +561,13 @@
                     float widthAdjustment = (rotate == 0 || rotate == 3) ? width : height;
                     float heightAdjustment = (rotate == 0 || rotate == 3) ? height : width;
 
-                    // A 640 by 480 frame in mode 0 with threshold 10 gives margins of 64 and 48
-                    // around (320, 240), so the face center must lie strictly between 256 and 384
-                    // across and 192 and 288 down; in modes 1 and 2 the frame counts as 480 wide
-                    // and 640 tall.
+                    // A 640 by 480 frame in mode 0 with threshold 10 and no vertical threshold
+                    // gives margins of 64 and 48 around (320, 240), so the face center must lie
+                    // strictly between 256 and 384 across and 192 and 288 down; in modes 1 and 2
+                    // the frame counts as 480 wide and 640 tall.
+                    float verticalThreshold = centeredThresholdVertical > 0 ? centeredThresholdVertical : centeredThreshold;
                     float imageCenterMarginWidth = widthAdjustment * centeredThreshold / 100;
-                    float imageCenterMarginHeight = heightAdjustment * centeredThreshold / 100;
+                    float imageCenterMarginHeight = heightAdjustment * verticalThreshold / 100;
 
                     float imageWidthCenter = ((rotate == 0 || rotate == 3) ? width : height) / 2f;
                     float imageHeightCenter = ((rotate == 0 || rotate == 3) ? height : width) / 2f;
